A player whose reply has no `pitching_statistic` or `bat_statistic` key, or has one set to JSON null, makes `parsePlayers` give up. That player and every player after it are dropped from the result. Only an array is accepted today as meaning "no statistic". Servers that omit the block or send null for players without statistics therefore lose most of the roster.

A missing key or a null value should mean "no statistic", exactly as an array does, and the parse should carry on. A statistic given as a string or number should still end the parse, as it does today.

The parser reads the two statistic blocks with a trick. It calls `getJSONArray` on the key. If that returns, the block is taken to be an array and the statistic is set to null. If it throws a `JSONException`, the catch branch assumes the value must be an object and calls `getJSONObject` on the same key. The intent is clear from the comments: an array means no statistic, an object means a statistic.

The trick treats every failure of `getJSONArray` as proof that an object is present, and that is wrong. `getJSONArray` also throws when the key is absent and when the value is JSON null. In both cases the catch branch then calls `getJSONObject`, which throws again. That second exception is not inside any inner try. It escapes to the outer `catch(JSONException e)`, which prints the stack trace and returns the list built so far.

The result is that one player without a statistic block silently truncates the list. Take a response whose only player carries all the required fields but has no `pitching_statistic` key. Today `parsePlayers` returns an empty list. With `"pitching_statistic": []` the same player comes back with a null pitching statistic and the list has one entry. With `"bat_statistic": null` the outcome is again an empty list. A server that sends "nothing here" as null or simply leaves the key out is not unusual, and the caller cannot tell a truncated roster from a short one.

I want a missing key, a null value and an array all to mean "no statistic". An object should still be read field by field as now. Any other type, such as a string or a number, should still end the parse. Today those fail the same way, because neither `getJSONArray` nor `getJSONObject` accepts them, and I do not want to turn a malformed statistic into a silently empty one.

The code already suggests one approach: keep the try/catch and wrap the `getJSONObject` call in a second try. That piles exception-driven control flow on top of exception-driven control flow. It also makes it hard to keep strings failing while letting nulls through. Exceptions used as type tests is the awkward part to begin with.

Instead I will add one private static helper that takes the player object and the key. It answers in a single place what the statistic value is. `isNull(key)` covers both the absent key and JSON null in one call. After that, `get(key)` plus `instanceof JSONArray` and `instanceof JSONObject` decides the rest. An array returns null, an object is returned as is, and anything else throws a `JSONException` naming the key. That exception ends the parse through the outer catch, just as the double failure does today. Only the printed message differs, and nothing reads it.

Each statistic block becomes a call to the helper followed by an if/else. The null branch sets the statistic to null, and the else branch holds the same field reads as the old catch branch. The local `jpstatistic` or `jbstatistic` is now declared from the helper's result before the if rather than inside the catch. The field reads keep their names and their order. A statistic object that lacks, say, `runs_allowed` still throws from `getInt` and still ends the parse. I am only widening what counts as "none", not relaxing the contents of a real statistic.

The inner `catch(JSONException e)` blocks disappear with this. So does the situation where an exception inside the catch branch was effectively a second-level failure. The helper declares `throws JSONException`, and `parsePlayers` already sits inside a try that catches it, so no new handling is needed. `RosterParser` extends `PlayersParser` and calls `parsePlayers` directly. A private static helper does not affect it, and the public signature stays as it is. Callers receive the same `ArrayList<Player>`. The only difference is that it now holds players it used to drop.

I considered the preferences as well. They are fetched with `getJSONObject` and the comment says a missing one stops the parse. That comment remains true, and preferences are a different contract from statistics: every player has a batting and pitching hand, while not every player has statistics. So I leave them alone. The `position` object is likewise required and outside this task.

Some comments need updating. The file header says an array stands for none and that any JSONException outside the type checks ends the parse. I will rewrite it to list missing, null and array as "none", and to say that another value type for a statistic ends the parse like any other JSONException. The comment above the pitching block and the three-line explanation of the `getJSONArray` trick no longer describe the code, so they go. The pitching comment becomes a one-line statement of the three "none" cases. The batting block's "same array-means-none check" comment becomes "same check as above".

Some edge cases need checking. An empty array and a non-empty array both count as none, as before, because the test is only `instanceof JSONArray`. An empty object `{}` is an object, so it is read and fails on `getDouble("losse")` or `getDouble("ab")`, as it does today. A key present with the literal string "null" is a string, not JSON null, so it throws. That matches the current behaviour for that input. The order of calls on the player object is unchanged: identity fields, position, pitching, batting, preferences. A failure in an earlier player still stops before later ones, as the header says.

The parser tests should pin down the new cases alongside the existing array case. One player without a `pitching_statistic` key should parse into a list of size one with a null pitching statistic. One player with `"bat_statistic": null` should parse with a null batting statistic and keep its preferences. A player whose `pitching_statistic` is a string should still yield an empty list. A two-player response where the first lacks both statistic blocks should return both players, and the second should have its statistics read normally.

@@ -1,9 +1,9 @@
 /*
  * Parses the players array under the response object into Player objects, copying identity fields,
  * position details, optional pitching and bat statistics and both preferences. The two statistic
- * blocks use the JSON type to decide whether a statistic exists: an array stands for none, and an
- * object is read into a statistic. Any JSONException outside those checks ends the whole parse and
- * returns the players already added.
+ * blocks are optional: a missing key, a JSON null or an array stands for none, and an object is
+ * read into a statistic. Any other value for a statistic, like any other JSONException, ends the
+ * whole parse and returns the players already added.
  */
 package soltelio.com.piratas.parsers;
 
@@ -43,17 +43,13 @@
                 player.setPositionShortName(jplayer.getJSONObject("position").getString("str_id"));
                 player.setPositionName(jplayer.getJSONObject("position").getString("position"));
                 
-                // An array here means no statistic; otherwise it is an object
-                try {
-                	 // getJSONArray throws JSONException when the value is not an array, so the
-                	 // catch branch is the path for a real statistic object, and an array leaves
-                	 // the statistic null.
-                	 jplayer.getJSONArray("pitching_statistic");
-                	 player.setPitchingStatistic(null);
+                // A missing key, a null value or an array means no statistic; otherwise it is an object
+                JSONObject jpstatistic = statisticObject(jplayer, "pitching_statistic");
+                if (jpstatistic == null) {
+                	player.setPitchingStatistic(null);
                 }
-                catch(JSONException e) {
+                else {
                 	PitchingStatistic pitchingStatistic = new PitchingStatistic();
-                	JSONObject jpstatistic = jplayer.getJSONObject("pitching_statistic");
                 	
                 	// Decimal fields such as losse, win and pcl are read as doubles and narrowed
                 	// to float; counts are read as int.
@@ -67,14 +63,13 @@
                 	player.setPitchingStatistic(pitchingStatistic);
                 }
                 
-                try {
-                	// Same array-means-none check as above, applied to the batting block.
-                	jplayer.getJSONArray("bat_statistic");
-	            	player.setBatStatistic(null);
+                // Same check as above, applied to the batting block.
+                JSONObject jbstatistic = statisticObject(jplayer, "bat_statistic");
+                if (jbstatistic == null) {
+                	player.setBatStatistic(null);
                 }
-                catch(JSONException e) {
+                else {
                 	BatStatistic batStatistic = new BatStatistic();
-                	JSONObject jbstatistic = jplayer.getJSONObject("bat_statistic");
                 	
                 	batStatistic.setAb((float)jbstatistic.getDouble("ab"));
                 	// The key is read exactly as averange, so the reply must use that spelling.
@@ -111,4 +106,25 @@
 		return players;
 	}
 	
+	/*
+	 * Returns the statistic object stored under key, or null when the player has no statistic of
+	 * that kind: the key is missing, holds a JSON null, or holds an array. Any other value is not a
+	 * statistic and throws, which ends the parse.
+	 */
+	private static JSONObject statisticObject(JSONObject jplayer, String key) throws JSONException {
+		if (jplayer.isNull(key)) {
+			return null;
+		}
+		
+		Object value = jplayer.get(key);
+		if (value instanceof JSONArray) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		
+		throw new JSONException(key + " is not a statistic object");
+	}
+	
 }
